Deleting a skin test record from the history list leaves the list in a wrong state. If the deleted record was the only one in its group, the group's header row stays behind with nothing under it. The group is also still treated as already headed, so later pages put that group's records under another group's header. When the last record goes, the list simply ends up blank instead of showing the empty state. The row is also removed by the position it had when it was long-pressed, so a refresh that finishes while the delete request is running can remove the wrong row. After a successful delete, the deleted record and any group header left empty by it should disappear. The list should then either reload or show the empty state.

Today the list is built in loadData. Each page's records pass through a map step that checks sectionKey, a set of group names. The first time a group name shows up, a header row is created and put into the page list just before the record's own row. The rows are then appended to dataList, which is the list the adapter wraps. sectionKey only ever grows between refreshes; it is cleared together with dataList when page 0 comes back.

Deleting goes through showDeleteDialog, which receives the adapter, the row entity and the position from the long-press callback. When skinDelete succeeds, _onNext calls adapter.remove(position), shows the success toast and reloads the tip. Nothing else is touched. The header row stays, sectionKey keeps the group name, and there is no check for an emptied list.

Take a first page with one record a1 in group A and two records b1, b2 in group B. dataList is [A header, a1, B header, b1, b2], and sectionKey holds A and B. Long-pressing a1 gives position 1, and remove(1) leaves [A header, B header, b1, b2]. The A header now stands alone. Suppose the next page brings a record a2 in group A. sectionKey still contains A, so no header is made, and a2 is appended after b2, under the B header. Now long-press b1, b2 and the last remaining item in turn. Every record row disappears, but the headers remain, and the status layout is never switched to the empty layout that an empty first page would get.

The position is a second weak point. It is captured when the row is long-pressed and used only once the network call returns. A pull-to-refresh can complete in between, and then dataList has been cleared and rebuilt. Say the refresh returns a new record c1 in group C at the top, giving [C header, c1, A header, a1, B header, b1, b2]. A delete of b1 captured at position 3 now removes a1's row. The server deleted b1, and the screen shows a1 gone.

To fix the header problem I need to know, for a group, which row is its header. I can't rely on asking a header row for its group name, because I only know its constructor, not a getter for that name. I also can't use "the row just above the deleted record", because headers are made only on first sight of a key. If the server interleaves groups, the header for a group need not sit right above the record being deleted. So I turn the set into a map from group name to the header row object the map step created. I call it sectionHeaders and keep it in the same field slot. Creation still happens only when the key is absent, so the header behaviour while paging stays the same. The page 0 clear clears the map instead of the set. Having the exact header object lets me find it in dataList by identity, which is unambiguous.

For the row itself I look the record up by id at the moment the delete succeeds. I walk dataList for an item row whose getEntity().getId() equals the id that was sent to skinDelete, comparing with TextUtils.equals. This works whether the list is the same one as at long-press time, has grown by a load-more page, or was rebuilt by a refresh. If the record is not there at all, for instance because a refresh already came back without it, nothing is removed. Because the position is no longer needed, showDeleteDialog takes only the adapter and the entity, and the long-press listener passes those two. The method is package-private and only this class calls it.

Removal still goes through adapter.remove with a dataList index. The adapter wraps dataList itself, as the getAdapter comment states, so the index into dataList is the index the adapter expects. The adapter probably offsets for the tip header view on its own when it notifies, the way loadData adds getHeaderLayoutCount by hand for inserts. Keeping adapter.remove avoids duplicating that offset logic.

After the record row is gone, if its group name is not empty, I check whether any item row with that group name is left. If none is, I take the header out of sectionHeaders and remove that exact object from dataList through the adapter. Dropping the key matters as much as dropping the row. If a later page brings the group back, the map step will see the key as new and create a fresh header above that record, instead of placing it under whatever header is nearest. Records with an empty group name never had a header, so they skip this step entirely, which matches how the map step treats them.

In the first example, deleting a1 now leaves [B header, b1, b2] with only B in the map. The a2 arriving on the next page gets a new A header. Deleting b1 alone leaves [B header, b2], because b2 still belongs to B.

For the emptied list I need to know whether the server still has more pages. The concatMap step already reads getHasNext to decide between disabling load-more and completing it. I store that value in a field, hasMorePages, and reuse it for the existing if. When dataList ends up empty after a delete and more pages exist, I call loadData(0), the same way the error layout's retry does. The empty layout would be wrong there, because records are still on the server. When there are no further pages I call mStatusManager.showEmptyLayout(), which is what an empty first page shows. Once every record has been deleted, every header has been removed too, because each one goes with its group's last record. So checking dataList.isEmpty() is enough.

I considered simply reloading page 0 after every delete. That would fix all of this in one line. But it throws away every loaded page, triggers the loading layout that onStart shows on each subscription, and scrolls the user back to the top after each single delete. Local removal keeps the user's place and only falls back to a reload in the one case where the screen would otherwise be blank for no reason.

There are a few edge cases to keep in mind. One is a load-more page that appends to the same group while the delete is pending. The group-item check looks at the list as it is on success, so the header stays. Another is a delete whose record is absent after a refresh; that only shows the toast and reloads the tip, as before. A third is the tip header: it is an adapter header view, not part of dataList, so the emptiness check ignores it.

Some comments have to follow. The file's opening description mentions sectionKey and should describe the map and the new delete behaviour. The map comment also mentions sectionKey, and the concatMap comment speaks of the record of seen groups; both need the same update. The _onNext comment that talks about the captured position would otherwise be false. The imports swap HashSet and Set for HashMap and Map. The success and failure toasts, the tip reload and the delete request itself stay exactly as they are.

A test should pin down four things. First, deleting the only record of a group removes both rows and lets a later page with that group get a new header. Second, deleting one of several records keeps the header. Third, deleting by id removes the right row after the list was rebuilt with an extra row on top. Fourth, emptying the list shows the empty layout when getHasNext was false and requests page 0 again when it was true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of skin test records, grouped under header rows by group name. loadData turns
  * each response page into header and item rows inside an Rx chain and appends them to dataList,
- * the list the adapter shows, then notifies the adapter. sectionKey remembers which groups already
- * have a header across pages, and both are reset on a page 0 refresh. A tip header is loaded
- * separately and added to the adapter once. Tapping a row opens its report, and a long press on a
- * record row offers deletion.
+ * the list the adapter shows, then notifies the adapter. sectionHeaders remembers the header row of
+ * each group already seen across pages, and both are reset on a page 0 refresh. A tip header is
+ * loaded separately and added to the adapter once. Tapping a row opens its report, and a long press
+ * on a record row offers deletion; a successful delete drops the record's row, and its group header
+ * once the group has no records left.
  */
 package ai.syrezo.duling.module.skin;
 
@@ -55,10 +56,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -86,8 +87,10 @@
 
     //存储数据（分组header与item）
     private List<SkinHistoryRecyclerItemEntity> dataList = new ArrayList<>();
-    //分组集合数据key
-    private Set<String> sectionKey = new HashSet<>();
+    //分组集合数据key与对应的header
+    private Map<String, SkinHistoryRecyclerItemEntity> sectionHeaders = new HashMap<>();
+    //服务端是否还有下一页
+    private boolean hasMorePages = false;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -100,7 +103,7 @@
                 SkinHistoryRecyclerItemEntity entity = (SkinHistoryRecyclerItemEntity) adapter.getItem(position);
                 // Only record rows can be deleted; long presses on group header rows do nothing.
                 if (entity.getItemType() == SkinHistoryRecyclerItemEntity.SKIN_HISTORY_ITEM) {
-                    showDeleteDialog(adapter, entity, position);
+                    showDeleteDialog(adapter, entity);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -144,18 +147,20 @@
                     @Override
                     public ObservableSource<SkinHistoryItemEntity> apply(BaseEntity<SkinHistoryEntity> entity) throws Exception {
                         SkinHistoryEntity skinHistoryEntity = ResponseUtil.getResponseResult(entity);
-                        // Page 0 is a refresh, so old rows and the record of seen groups are
+                        // Page 0 is a refresh, so old rows and the headers of seen groups are
                         // dropped before this page's rows are built. Group headers then start
                         // over.
                         if (page == 0) {
-                            sectionKey.clear();
+                            sectionHeaders.clear();
                             dataList.clear();
                             mRefreshLayout.setNoMoreData(false);//刷新，重置没有更多数据状态
                         }
 
                         // When the server reports no next page, loading more is turned off and the
-                        // footer shows the no-more-data state.
-                        if (!skinHistoryEntity.getHasNext()) {
+                        // footer shows the no-more-data state. The answer is kept so a delete that
+                        // empties the list knows whether to reload.
+                        hasMorePages = skinHistoryEntity.getHasNext();
+                        if (!hasMorePages) {
                             //禁用加载更多，不再进行加载
                             mFastRefreshLoadDelegate.setLoadMore(false);
                             mRefreshLayout.setNoMoreData(true);
@@ -176,15 +181,16 @@
                     @Override
                     public SkinHistoryRecyclerItemEntity apply(SkinHistoryItemEntity skinHistoryItemEntity) throws Exception {
 
-                        // sectionKey survives between pages, so a group gets a header only the
+                        // sectionHeaders survives between pages, so a group gets a header only the
                         // first time it is seen. For example, groups A, A, B on one page give A
                         // header, item, item, B header, item; if the next page starts with B, no
                         // second B header is made. Items with an empty group name get no header.
+                        // The header row is kept so a delete can find and remove it later.
                         String key = skinHistoryItemEntity.getGroupName();
                         if (!TextUtils.isEmpty(key)) {
-                            if (!sectionKey.contains(key)) {
-                                sectionKey.add(key);
+                            if (!sectionHeaders.containsKey(key)) {
                                 SkinHistoryRecyclerItemEntity groupNameEntity = new SkinHistoryRecyclerItemEntity(SkinHistoryRecyclerItemEntity.SKIN_HISTORY_HEADER, skinHistoryItemEntity.getGroupName());
+                                sectionHeaders.put(key, groupNameEntity);
                                 // The header goes straight into list here, before map returns the
                                 // item that _onNext then appends, so each header sits just above
                                 // its first item.
@@ -407,7 +413,7 @@
     /**
      * 删除
      */
-    void showDeleteDialog(final BaseQuickAdapter adapter, final SkinHistoryRecyclerItemEntity entity, final int position) {
+    void showDeleteDialog(final BaseQuickAdapter adapter, final SkinHistoryRecyclerItemEntity entity) {
         // Action sheet for deletion; the clicked index is not read, so choosing any listed item
         // starts the delete.
         new UIActionSheetDialog.ListSheetBuilder(getActivity())
@@ -436,9 +442,9 @@
                                     @Override
                                     public void _onNext(BaseEntity<SkinReportEntity> result) {
                                         if (ResponseUtil.getResponseResult(result) != null) {
-                                            // Removes the row at the position captured when it was
-                                            // long-pressed, then reloads the tip.
-                                            adapter.remove(position);//执行移除该item
+                                            // Removes the deleted record's row, and its group
+                                            // header once the group is empty, then reloads the tip.
+                                            removeDeletedRecord(adapter, entity.getEntity().getId());
                                             ToastUtil.show(R.string.msg_delete_success);
                                             loadTip();
                                         } else {
@@ -450,4 +456,63 @@
                 }).create().setDimAmount(0.6f).show();
     }
 
+    /**
+     * 从列表中移除已删除的记录，并同步分组header与空数据状态
+     */
+    void removeDeletedRecord(BaseQuickAdapter adapter, String id) {
+        // Looks the row up by record id when the delete succeeds, because a refresh or a load-more
+        // page that finished while the request ran may have moved or replaced it.
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SkinHistoryRecyclerItemEntity row = dataList.get(i);
+            if (row.getItemType() == SkinHistoryRecyclerItemEntity.SKIN_HISTORY_ITEM
+                    && row.getEntity() != null
+                    && TextUtils.equals(row.getEntity().getId(), id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        String key = dataList.get(index).getEntity().getGroupName();
+        adapter.remove(index);//执行移除该item
+
+        // A group whose last record is gone loses its header and its key, so a later page that
+        // brings the group back builds a fresh header for it.
+        if (!TextUtils.isEmpty(key) && !hasGroupItem(key)) {
+            SkinHistoryRecyclerItemEntity header = sectionHeaders.remove(key);
+            if (header != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == header) {
+                        adapter.remove(i);//移除空分组的header
+                        break;
+                    }
+                }
+            }
+        }
+
+        // With no rows left, more pages on the server reload the first page; otherwise the empty
+        // layout is shown, as it is for an empty first page.
+        if (dataList.isEmpty()) {
+            if (hasMorePages) {
+                loadData(0);
+            } else {
+                mStatusManager.showEmptyLayout();//显示空数据布局
+            }
+        }
+    }
+
+    /**
+     * 分组下是否还有记录
+     */
+    private boolean hasGroupItem(String key) {
+        for (SkinHistoryRecyclerItemEntity row : dataList) {
+            if (row.getItemType() == SkinHistoryRecyclerItemEntity.SKIN_HISTORY_ITEM
+                    && row.getEntity() != null
+                    && TextUtils.equals(row.getEntity().getGroupName(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
